The full-board solver quietly ignores any hand whose known card count is not 0, 1 or 2. Such a hand is neither scored as fixed nor completed by a draw. Its slot is never written after the tally is reset, so it gets a share without ever being evaluated, and nothing tells the caller. A malformed query should fail clearly when the solver is built. The error should name the offending hand and its card count, so the mistake is caught before any rounds run and cannot be mistaken for a real result.

Each hand spec is sorted into at most one of two groups. `createInitTasks` makes a `FixedHandScore` for every spec whose `cardCount()` is exactly 2. `createSteps` switches on the same count and makes a `DoubleSetter` for 0 or a `SingleSetter` for 1. The comment inside that switch admits the gap: a count other than 0, 1 or 2 gets neither. Nothing else in the class looks at that case, so such a hand simply drops out of both lists.

The effect shows up in `solve`. It calls `tally.reset()`, writes the fixed scores and then runs the steps each round. The index of a three-card hand is written by none of these. Whatever `reset` leaves in that slot is tallied every round, and `computeShares` then reports a share for that player based on data that never came from the evaluator. The result looks like a normal answer. Nothing points back to the bad input.

Take three players whose specs hold 2, 3 and 0 known cards. Today the constructor builds one init task for index 0 and one `DoubleSetter` for index 2. Index 1 is never touched, and `solve(1000)` returns three shares with no complaint. With the new check, constructing the solver throws an `IllegalArgumentException` with the message "hand 1 has 3 known cards, expected 0, 1 or 2". Now take specs with 2, 1 and 0 cards. That query passes the check and builds exactly as before: one init task and two steps.

I want the check in the constructor, not in `solve`. The split into fixed hands and steps is decided once, at construction. A solver is probably built once and then solved many times, so the question belongs where the split is made. Failing early also means no deck or tally work is wasted on a query that cannot be answered. The solver is created from `SolverHolder`, so the exception now surfaces there, at setup time, not later as a strange result.

I also considered a `default` branch in the switch of `createSteps`. That branch would have to treat 2 as legal, because `createInitTasks` handles it. The rule would then be split across two methods, each covering part of the allowed range. A small separate pass, run before either list is built, states the whole rule in one place. It walks the same `CardList` with the same cast to `ImmutableCardSet` that both builders already use. It rejects anything below 0 or above 2. A negative count should never happen, but checking the exact range keeps the rule identical to what the switch comment describes.

Quietly trimming the hand, or scoring a larger hand as if it were fixed, would be worse. Both would hide a caller's mistake and still produce numbers that look valid. On a full board a hand has at most two hole cards, so a spec with more is malformed input, not a variant to support.

The check must run before `createInitTasks` and `createSteps`, so neither builder ever sees a bad spec. I put it first in the constructor. Creating the tally and the deck has no side effects worth keeping if the check then throws, but putting it first still makes the order clear. The message uses the hand's position in the list, which is the same index the tally uses. A caller can map it straight back to the player.

Several comments become wrong or incomplete and need fixing. The switch comment no longer describes an uncovered case: once construction guarantees the range, every hand is covered exactly once. The constructor comment about fixed and redrawn hands can now say plainly that "the others" means zero or one known card. The file header and the class documentation should mention the rejection, and the constructor gets a `@throws` line so callers know the failure can happen. The rest of `solve` stays as it is, including the zero-round case that returns shares from an empty tally.

A test should build a query with a three-card hand at a known position. It should assert that the constructor throws `IllegalArgumentException` and that the message names that position and the count. Another test should build mixed queries of 0-, 1- and 2-card hands and confirm they still construct and solve as before. That includes an all-fixed query, where there are no steps at all. A query with a zero-card hand at the last index pins down that the loop covers the full range.

It still needs checking whether query construction already rejects such specs. If it does, this check never fires and costs one pass over the hands per solver. If it does not, the solver itself is the last place that knows the 0-to-2 rule, which makes it the right place to enforce it.

@@ -2,7 +2,9 @@
  * Each solve resets the tally and writes the fixed hands' scores. It then runs combinationsToCheck
  * rounds. In each round the deck is reset, each step draws its hand's missing cards and writes
  * that hand's score, and the tally records the round. Steps only overwrite the indices of
- * incomplete hands, so fixed scores written before the rounds stay in place.
+ * incomplete hands, so fixed scores written before the rounds stay in place. Construction rejects
+ * any hand whose known card count is not 0, 1 or 2, so every hand is either fixed or redrawn and
+ * no score index is left unwritten.
  */
 package unnamed;
 
@@ -10,6 +12,10 @@
 
 /**
  * On a full board, draws each hand's missing cards and tallies the results.
+ * <p>
+ * Every hand must hold zero, one or two known cards. A hand with any other count is rejected when
+ * the solver is built, because it could be neither scored as a fixed hand nor completed by a draw,
+ * and its share would otherwise come from a score that the solve never writes.
  */
 public final class FullBoardSolver implements Solver {
     private final PayoffTally tally;
@@ -17,11 +23,19 @@
     private final Deck deck;
     private final Step[] steps;
 
+    /**
+     * Builds a solver for the given query.
+     *
+     * @throws IllegalArgumentException if any hand holds a known card count other than 0, 1 or 2
+     */
     public FullBoardSolver(CalculatorQuery query, HandEvaluator evaluator) {
+        // Checked before any task or step is built, so neither builder sees an unsupported hand.
+        checkHandSizes(query.raw.players);
         this.tally = new PayoffTally(query.raw.players.size());
         // The deck holds only the unseen cards, so draws never repeat a known card.
         this.deck = new Deck(query.unseenCards);
-        // Hands with both cards known are fixed and scored once; the others are redrawn each round.
+        // Hands with both cards known are fixed and scored once; the others, with zero or one known
+        // card, are redrawn each round.
         this.initTasks = createInitTasks(query.raw.players, query.raw.board.bits(), this.tally);
         this.steps = createSteps(query.raw.players, query.raw.board.bits(), this.deck, evaluator, this.tally);
     }
@@ -44,8 +58,9 @@
 
         for (int i = 0; i < cards.size(); ++i) {
             ImmutableCardSet spec = (ImmutableCardSet) cards.get(i);
-            // Hands with two known cards get no step here, because createInitTasks scores them. A
-            // count other than 0, 1 or 2 gets neither.
+            // Hands with two known cards get no step here, because createInitTasks scores them. The
+            // constructor has already rejected any other count, so every hand is covered exactly
+            // once.
             switch (spec.cardCount()) {
                 case 0:
                     steps.add(new DoubleSetter(i, spec.bits() | boardBits, deck, evaluator, tally));
@@ -56,6 +71,21 @@
         }
 
         return (Step[]) steps.toArray(new Step[steps.size()]);
+    }
+
+    /**
+     * Checks that every hand can be handled by this solver: two known cards make a fixed hand, and
+     * zero or one known cards make a hand that is completed by a draw each round.
+     */
+    private static void checkHandSizes(CardList cards) {
+        for (int i = 0; i < cards.size(); ++i) {
+            ImmutableCardSet spec = (ImmutableCardSet) cards.get(i);
+            int count = spec.cardCount();
+            if (count < 0 || count > 2) {
+                throw new IllegalArgumentException("hand " + i + " has " + count
+                        + " known cards, expected 0, 1 or 2");
+            }
+        }
     }
 
     @Override
